The opponent in the dots and boxes game is too easy to beat. When it cannot close a box it draws any free line at random. That often means drawing the third side of a box and handing the user that box, and sometimes a whole corridor of boxes, even when harmless lines are still left. A tournament opponent should play a sensible game. It should still take every box it can close. It should not give boxes away while a harmless line exists. When every line gives something away, it should give away as few boxes as possible.

Today bot() walks the board in index order and looks at each undrawn line, meaning a cell where row plus column is odd and owner is 0. If any box beside that line already has three sides, the bot plays the line at once. Otherwise it adds the line to a list, and after the loop it plays a uniformly random entry of that list. So the only smart thing it does is capture. It makes no distinction between a line that touches boxes with zero or one side drawn and a line that completes the third side of a box. The second kind gives the user a box on the next move. Because play keeps the turn for whoever closes a box, the user can then keep taking boxes down a whole chain.

That is the weakness. In the early and middle game it costs the bot boxes for nothing. In the late game, when every free line gives something away, it gives away a random amount: it may open a corridor of several boxes when drawing next to a single lone box would cost only one. The rules and the turn handling in play are fine, and so are the helpers boxes() and sides(). Only the choice of line needs to change.

I want a clear order of preference. First, if some free line closes a box, take it, as today. Second, among the remaining lines, keep the safe ones and pick one at random. A safe line is one where no box beside it has exactly two sides drawn, so no box reaches three. Third, if no line is safe, measure for each free line how many boxes the user would then take in a row, and play one of the lines with the smallest count, breaking ties at random.

For the first rule I keep the old behaviour exactly. I scan the free lines in board order and play the first one that has a three-sided box beside it. This matters because a test replaces random with a fixed one and may expect the same capture as today. Capture never consulted random, and it still does not. Splitting the scan into small helpers (one listing free lines in board order, one asking whether a line closes a box, one asking whether it opens one) keeps bot() readable. It also lets the sacrifice count reuse the same tests.

For the third rule I considered a static chain analysis that finds the chains and loops on the board and measures their lengths. That is more code and easy to get subtly wrong around loops and the board edge. The file already has everything needed to simulate instead. sides() reads only the owner array. So I can copy owner, draw the candidate line for the opponent, and then repeatedly let the user draw any free line that closes a box, counting boxes that reach four sides, until no closing line is left. Afterwards I copy the saved values back with System.arraycopy rather than reassigning the field, so anything holding a reference to owner sees the same array. The simulation never touches boardLayout or the scores, so nothing on screen flickers.

The count uses the same greedy behaviour the user could follow: keep closing while you can. A clever user might stop early and leave boxes deliberately. That is the double-dealing idea in dots and boxes. Modelling it would mean a real search, and I do not need it to fix the obvious blunders. The greedy count is an honest measure of how much a sacrifice exposes, and it handles chains and loops without special cases. Drawing in the middle of a corridor exposes both halves, and the simulation takes both halves because it looks for any closing line, not only the neighbours of the last one.

When counting newly closed boxes after drawing a simulated line l, I check the boxes beside l for sides equal to 4. Before l was drawn those boxes had at most three sides, because l was free. So a four here always means the box was just closed, and no box is counted twice. In the sacrifice stage the candidate line itself never closes a box, because the first rule would already have fired. The count is therefore purely what the user gains.

An example at the start of a game: no line is drawn, every box has zero sides, and with N equal to 4 there are 2 × 4 × 5 = 40 free lines. Under the present code the bot plays one of the 40 at random. Under the new code all 40 are safe, so it also plays one of the 40 at random, and the opening feels the same.

A second example in the middle game: one box has its top and left sides drawn, and plenty of other lines are untouched. Under the present code the bot may pick that box's bottom or right side, and the user closes the box next move. Under the new code those two lines are not safe, because a box beside them has exactly two sides. They are left out as long as any safe line exists.

A late-game example: every free line borders a box that already has two sides. One lone box is surrounded by such boxes only through drawn lines, and elsewhere a corridor of three boxes runs along an edge. Under the present code the bot might open the corridor and lose three boxes. Under the new code drawing a side of the lone box gives a count of 1, opening the corridor gives 3, and the bot draws next to the lone box.

Edge cases. bot() is only reached when the game is not over, so at least one box is unclosed and at least one line is free. The list of candidates is therefore never empty, and random.nextInt always receives a positive bound, both for the safe list and for the best-sacrifice list. The endgame check at the top stays, so a move scheduled by the handler after the user leaves through the pause or offline dialog still does nothing. A line with a three-sided box on one side and a two-sided box on the other counts as a capture, which is right: the bot takes the box, keeps the turn, and then has to deal with the other box on its next move.

Cost is trivial on a four-by-four board. With at most 40 free lines, each simulation closes at most 16 boxes, and each step scans at most 40 lines with four reads of sides. All of that runs on the main thread inside the delayed callback, as the current random pick does.

Beyond bot() itself, the comments need to follow. The class comment should say how the opponent plays. The comment on random should say it now breaks ties between equally good lines rather than simply playing the opponent, and that a test may still replace it. boxes(), sides(), play() and the public static lose() keep their signatures and behaviour, so the dialogs that call lose and any test that calls boxes and sides are unaffected.

A test should pin down three things. First, with a box already three-sided, the bot takes the first closing line in board order. Second, with a box two-sided and safe lines still available, the line the bot draws leaves no box beside it with three sides; the largest sides value over that line's boxes should stay at most two. Third, after a position where only sacrifices remain, the bot's line exposes the smallest count. The owner array should also come back unchanged from the counting step.

@@ -36,6 +36,8 @@
 /**
  * Tournament game 2, dots and boxes: the user and the opponent take turns drawing a line between
  * two dots; whoever closes a box owns it and draws again. More boxes at the end wins.
+ * The opponent takes every box it can close, avoids drawing the third side of a box while any
+ * harmless line is left, and otherwise gives the user as few boxes as it can.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, InternetConnectivityListener {
 
@@ -43,7 +45,7 @@
     // even, boxes where both are odd, and lines in between.
     static final int N = 4, SIDE = 2 * N + 1;
     static final String COLOR_FREE = "#DDDDDD", COLOR_YOU = "#A324FF", COLOR_PLAYER = "#F31994";
-    // Plays the opponent; a test may replace it.
+    // Breaks ties between the opponent's equally good lines; a test may replace it.
     static Random random = new Random();
 
     public ImageView pause, img_avatar_player, img_avatar_you;
@@ -165,22 +167,64 @@
         if (!myTurn) new Handler().postDelayed(this::bot, 1000);
     }
 
-    /** The opponent closes a box when it can, and otherwise draws any free line. */
+    /**
+     * The opponent closes a box when it can, the first such line in board order. Otherwise it
+     * draws a line that gives the user no box, and when every free line gives some away, one of
+     * the lines that gives the fewest.
+     */
     void bot() {
         if (endgame) return;
+        List<Integer> free = freeLines();
+        for (int i : free) {
+            if (closes(i)) {
+                play(i, 2);
+                return;
+            }
+        }
+        List<Integer> safe = new ArrayList<>();
+        for (int i : free) {
+            if (!opens(i)) safe.add(i);
+        }
+        if (!safe.isEmpty()) {
+            play(safe.get(random.nextInt(safe.size())), 2);
+            return;
+        }
+        List<Integer> best = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (int i : free) {
+            int given = giveaway(i);
+            if (given < fewest) {
+                fewest = given;
+                best.clear();
+            }
+            if (given == fewest) best.add(i);
+        }
+        play(best.get(random.nextInt(best.size())), 2);
+    }
+
+    /** Every line nobody has drawn yet, in board order. */
+    List<Integer> freeLines() {
         List<Integer> free = new ArrayList<>();
         for (int i = 0; i < owner.length; i++) {
-            if ((i / SIDE + i % SIDE) % 2 == 1 && owner[i] == 0) {
-                for (int b : boxes(i)) {
-                    if (sides(b) == 3) {
-                        play(i, 2);
-                        return;
-                    }
-                }
-                free.add(i);
-            }
-        }
-        play(free.get(random.nextInt(free.size())), 2);
+            if ((i / SIDE + i % SIDE) % 2 == 1 && owner[i] == 0) free.add(i);
+        }
+        return free;
+    }
+
+    /** Whether drawing free line i closes a box, that is one beside it has three sides. */
+    boolean closes(int i) {
+        for (int b : boxes(i)) {
+            if (sides(b) == 3) return true;
+        }
+        return false;
+    }
+
+    /** Whether drawing free line i draws the third side of a box and so lets the other side close it. */
+    boolean opens(int i) {
+        for (int b : boxes(i)) {
+            if (sides(b) == 2) return true;
+        }
+        return false;
     }
 
     /** The one or two boxes beside line i. */
@@ -206,6 +250,32 @@
         return n;
     }
 
+    /**
+     * How many boxes the user takes in a row if the opponent draws free line i: the user keeps
+     * drawing lines that close a box for as long as there is one. The board is left as it was.
+     */
+    int giveaway(int i) {
+        int[] saved = owner.clone();
+        owner[i] = 2;
+        int taken = 0;
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (int l : freeLines()) {
+                if (closes(l)) {
+                    owner[l] = 1;
+                    for (int b : boxes(l)) {
+                        if (sides(b) == 4) taken++;
+                    }
+                    more = true;
+                    break;
+                }
+            }
+        }
+        System.arraycopy(saved, 0, owner, 0, owner.length);
+        return taken;
+    }
+
     void show_turn() {
         turnPlayer.setText(myTurn ? getString(R.string.game_your_turn) : getString(R.string.game_player_turn, PLAYER_NAME));
     }
